The iOS depth-map setting is only honoured when a photo's type is first detected. For a photo recognised as an iPhone image, the adapter caches plain 2D when the option is off. After that, the real type is gone. If the user turns the option on or off later, pages that are already detected keep their old viewer until the app is restarted.

The adapter should be able to re-apply the current value of the option on request. Already-detected iPhone photos should switch viewers in place. The page on screen should be selected again in its new viewer, as happens after a URI is replaced.

Today the posted detection task in getItemViewType decides the displayed type at caching time. When determineMediaType yields IPHONE_2D and SharedPreferenceUtil.getUseIosDepthMapOption returns false, the task puts IMAGE_2D into mMediaTypeMap. Otherwise it puts the detected type. The comment beside that branch already says that the choice is fixed once cached and that a later change of the option does not affect URIs already in the map. The cause is plain: the map no longer holds what detection found. Once IPHONE_2D has been rewritten to IMAGE_2D, nothing can tell that URI apart from an ordinary 2D photo, so no refresh could restore it.

The first step is to stop losing that information. mMediaTypeMap will store the detected type unchanged, and the IPHONE_2D-to-IMAGE_2D decision moves to lookup time. A small private getDisplayType takes a detected type and returns IMAGE_2D for IPHONE_2D while the option is off, and the type itself in every other case. getItemViewType returns the ordinal of getDisplayType applied to the cached entry. onCreateViewHolder does not change, because it still receives ordinals from getItemViewType. IMAGE_2D and IPHONE_2D keep mapping to Adapter2DImgViewHolder with false and true respectively.

The second question is where the option value comes from at lookup time. Reading SharedPreferenceUtil on every getItemViewType call would be the obvious shortcut, but it is wrong for a RecyclerView. A layout pass after the preference flips would report a new view type for an item the adapter never notified about. Some pages would change and others would not, depending on which ones happen to be re-laid-out. So I keep a snapshot in a new field, mUseIosDepthMap. The constructor reads it once from SharedPreferenceUtil.getUseIosDepthMapOption(mContext). It changes only through an explicit public applyIosDepthMapOption(). The constructor already holds a non-null mContext at that point, so the read is safe there.

applyIosDepthMapOption re-reads the preference and returns false straight away if it equals the snapshot. Otherwise it stores the new value and walks mUriList. For every index whose URI has IPHONE_2D in mMediaTypeMap, it calls notifyItemChanged. Its boolean result reports whether any item was rebound, which lets a caller skip follow-up work. Items that are not yet detected need nothing. Their detection stores the raw type later, and getDisplayType applies the snapshot at that point. Items of every other type are unaffected, because getDisplayType returns them as they are.

The current page needs care. Rebinding with a different view type makes RecyclerView create a fresh holder. The old one goes through onViewRecycled, which calls onDeselected and recycle, but nothing calls onSelected on the new one. The adapter already has a mechanism for exactly this: updateItem sets mListener.mSelectedPosition before notifyItemChanged. onBindViewHolder then calls onSelected on the first non-placeholder holder bound at that position and clears the pending value. I use the same mechanism. When the rebound index equals mListener.mPreviousPosition, the last page handled by PageChangeCallback, mSelectedPosition is set to it. The outer class already reaches into the inner callback's private fields, so reading mPreviousPosition from it is in line with existing code.

An alternative would be to clear mMediaTypeMap, or only its IPHONE_2D entries, together with mMediaTypeConfirmedSet, and let detection run again. That would show placeholders and repeat file work for a result the adapter already knows. It also cannot work with the current storage, since the IPHONE_2D entries no longer exist. Another alternative would be notifyDataSetChanged. That rebinds every page and loses the targeted pending selection, which is the wrong trade for a change that affects only iPhone photos.

A worked example: the list is [a, b, c], the option is off when the adapter is built, and detection reports IPHONE_2D for b. Under the present lines, the map gets b → IMAGE_2D and getItemViewType(1) returns IMAGE_2D's ordinal. Turning the option on changes nothing for b for the life of the adapter. Under the new lines, the map gets b → IPHONE_2D, and getItemViewType(1) still returns IMAGE_2D's ordinal while the snapshot is false. After the option is turned on, applyIosDepthMapOption finds the snapshot stale, rebinds index 1 and returns true. The next getItemViewType(1) returns IPHONE_2D's ordinal, so an Adapter2DImgViewHolder created with the flag set replaces the old one. If b is the page on screen, mPreviousPosition is 1, so mSelectedPosition becomes 1 and the new holder is selected when it binds.

A second example shows the no-op path. The list is the same, but b is detected as VIDEO_2D and the option flips. The snapshot is updated, no entry equals IPHONE_2D, nothing is notified, and the method returns false. Calling the method again without touching the preference also returns false, because the snapshot already matches.

There is one subtle difference for new detections. Before, the posted task read the preference at the moment detection finished. Now getDisplayType uses the snapshot. If the preference changes and the caller has not yet called applyIosDepthMapOption, a photo detected in between is shown according to the last applied value. That is deliberate: every page then agrees with one value, and the next apply call fixes them all at once. This only matters to callers that change the option and never apply it. MainActivity will probably want to call the new method when it returns from wherever the option is edited, but that wiring belongs to the activity.

Edge cases are mostly covered by existing behaviour. If mPreviousPosition is -1 before the first selection, it never matches an index, so no pending selection is invented. If the current page is still a placeholder, its URI has no map entry and is skipped. Its eventual detection picks the right display type, and the pending selection already set by onPageSelected handles it. updateItem and deleteItem already remove map entries by URI, so stale IPHONE_2D entries do not linger for items that are gone. onBindViewHolder resets the display mode to 2D when it applies a deferred selection, the same as after updateItem, which is acceptable for a viewer switch.

Comments have to follow the code. The mMediaTypeMap doc must say it holds the detected type and that IPHONE_2D is shown as IMAGE_2D while the option is off. The comment in the posted task about the choice being fixed at caching time becomes false and is replaced. The mSelectedPosition doc, which lists the adapter methods that write it, gains the new method. I also note on mPreviousPosition that the adapter reads it.

A test should pin down several things. The map keeps IPHONE_2D after detection with the option off. getItemViewType returns IMAGE_2D's ordinal before an apply and IPHONE_2D's ordinal after the option is turned on and applied. applyIosDepthMapOption returns false when the value is unchanged or no IPHONE_2D item exists. It notifies only the IPHONE_2D positions. It leaves mSelectedPosition at -1 unless the current page is one of them.

@@ -56,8 +56,10 @@
     private final MediaFocusedCallback mCallback;
     private final AutoDetectionCallback mAutoDetectionCallback;
     /**
-     * Detected type per URI. It is keyed by URI rather than position, so an entry still holds
-     * after items shift. The entry is removed when its URI is replaced or deleted.
+     * Detected type per URI, exactly as detection returned it. It is keyed by URI rather than
+     * position, so an entry still holds after items shift. The entry is removed when its URI is
+     * replaced or deleted. An IPHONE_2D entry is shown as IMAGE_2D while the iOS depth-map option
+     * is applied as off, see getDisplayType.
      */
     private Map<Uri, MediaTypeUtil.MediaType> mMediaTypeMap = new HashMap<>();
     /**
@@ -71,6 +73,11 @@
      * null.
      */
     private RecyclerView mHostingRecyclerView;
+    /**
+     * iOS depth-map option as last applied to the pages. It is read once at construction and again
+     * in applyIosDepthMapOption, so pages change their holder only when that method is called.
+     */
+    private boolean mUseIosDepthMap;
 
     /**
      * Only context, uriList and supplier are null-checked. requireNonNull returns the same list
@@ -84,6 +91,7 @@
         mTimeSupplier = Objects.requireNonNull(supplier);
         mCallback = callback;
         mAutoDetectionCallback = autoDetectionCallback;
+        mUseIosDepthMap = SharedPreferenceUtil.getUseIosDepthMapOption(mContext);
     }
 
     /**
@@ -172,7 +180,7 @@
         // finds 3 in the set and returns the placeholder without a new detection. After the posted
         // task has cached the type, notifyItemChanged(3) asks again and gets the real ordinal.
         if (mMediaTypeMap.containsKey(uri)) {
-            return Objects.<MediaTypeUtil.MediaType>requireNonNull(mMediaTypeMap.get(uri)).ordinal();
+            return getDisplayType(Objects.<MediaTypeUtil.MediaType>requireNonNull(mMediaTypeMap.get(uri))).ordinal();
         } else if (mMediaTypeConfirmedSet.contains(position)) {
             return MediaTypeUtil.MediaType.PLACEHOLDER.ordinal();
         } else {
@@ -180,20 +188,26 @@
             MediaTypeUtil.determineMediaType(mContext, uri).thenAccept(type -> {
                 /* store the detected type and refresh the item on the main thread */
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    /* only show apple photos if flag is set to true */
-                    if (type == MediaTypeUtil.MediaType.IPHONE_2D && !SharedPreferenceUtil.getUseIosDepthMapOption(mContext)) {
-                        // With the iOS depth-map option off, IPHONE_2D is stored as IMAGE_2D. The
-                        // choice is fixed when the type is cached, so a later change of the option
-                        // does not affect URIs already in the map.
-                        mMediaTypeMap.put(uri, MediaTypeUtil.MediaType.IMAGE_2D);
-                    } else {
-                        mMediaTypeMap.put(uri, type);
-                    }
+                    // The detected type is stored as it is. Whether IPHONE_2D is shown as
+                    // IMAGE_2D is decided by getDisplayType on every lookup, so a later change of
+                    // the iOS depth-map option can be applied to URIs already in the map.
+                    mMediaTypeMap.put(uri, type);
                     notifyItemChanged(position);
                 });
             }).exceptionally(new ExceptionRaiser<>());
             return MediaTypeUtil.MediaType.PLACEHOLDER.ordinal();
         }
+    }
+
+    /**
+     * Maps a detected type to the type whose holder is shown. Apple photos are only shown with
+     * their depth map while the iOS depth-map option is applied as on.
+     */
+    private MediaTypeUtil.MediaType getDisplayType(MediaTypeUtil.MediaType type) {
+        if (type == MediaTypeUtil.MediaType.IPHONE_2D && !mUseIosDepthMap) {
+            return MediaTypeUtil.MediaType.IMAGE_2D;
+        }
+        return type;
     }
 
     @Override
@@ -221,6 +235,33 @@
      */
     public void reset() {
         mMediaTypeConfirmedSet.clear();
+    }
+
+    /**
+     * Re-reads the iOS depth-map option and rebinds every item whose detected type is IPHONE_2D,
+     * so it switches between the IMAGE_2D and IPHONE_2D holders. Does nothing when the option has
+     * not changed since it was last applied. When the current page is among the rebound items, it
+     * is marked as pending selection so the new holder is selected when it binds.
+     *
+     * @return true if any item was rebound
+     */
+    public boolean applyIosDepthMapOption() {
+        boolean useIosDepthMap = SharedPreferenceUtil.getUseIosDepthMapOption(mContext);
+        if (useIosDepthMap == mUseIosDepthMap) {
+            return false;
+        }
+        mUseIosDepthMap = useIosDepthMap;
+        boolean changed = false;
+        for (int i = 0; i < mUriList.size(); i++) {
+            if (mMediaTypeMap.get(mUriList.get(i)) == MediaTypeUtil.MediaType.IPHONE_2D) {
+                if (i == mListener.mPreviousPosition) {
+                    mListener.mSelectedPosition = i;
+                }
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void deleteItem(int itemPosition) {
@@ -436,12 +477,13 @@
     public class PageChangeCallback
             extends ViewPager2.OnPageChangeCallback {
         /**
-         * Pending selection, or -1 when none. The adapter also writes it in updateItem, deleteItem
-         * and onBindViewHolder.
+         * Pending selection, or -1 when none. The adapter also writes it in updateItem, deleteItem,
+         * applyIosDepthMapOption and onBindViewHolder.
          */
         private int mSelectedPosition = -1;
         /**
-         * Last page handled, -1 before the first selection.
+         * Last page handled, -1 before the first selection. The adapter reads it in
+         * applyIosDepthMapOption to find the current page.
          */
         private int mPreviousPosition = -1;
         private boolean mEnabled = true;
